The payment-mode response leaves every caller to walk the data list, match a gateway type by hand and compare the raw status text, so any space or case difference in that text gets misread. Callers should be able to ask directly whether a given gateway is enabled.

Today PaymentModeFlag only exposes the list through getData(), and each Data entry keeps the server's status as the String statusFlag. The comment on that field says callers have to compare the exact text. For example, the coin-buying screen gets the list from the response body. To decide whether one gateway is usable, a caller has to loop over the entries, find the matching payment_gateway_type and test statusFlag against some literal. Every screen that needs this would have to repeat that work. An exact equals check also fails on values like " 1 " or "TRUE", even though they probably mean the same as "1" or "true".

I want two small pieces that work together. On Data, isEnabled() interprets the status once: it trims the text and accepts "1" or "true", ignoring case. A null status counts as disabled. On the outer class, isGatewayEnabled(String) finds the first entry whose payment_gateway_type equals the given type and returns that entry's isEnabled(). I keep statusFlag a String and leave its @SerializedName alone, so the JSON binding and getStatusFlag() work exactly as now, and existing callers compile unchanged. I considered changing the field to a boolean, but that could break parsing if the server sends "1". A read-only interpretation has no such risk. The field comment would become misleading, so I reword it to point at isEnabled().

Edge cases: Gson can leave data null when the key is absent, so the lookup returns false in that case, and also for a null type or a null entry in the list. The type match stays exact and case-sensitive, because gateway types are probably fixed identifiers from the server. If two entries share a type, the first one wins, which matches what a simple caller loop would do. A test should check that " 1 ", "1" and "True" give true, that "0", "" and null give false, that a missing type gives false, and that a null list gives false.

Example: an entry with status " 1 " fails a caller's "1".equals(getStatusFlag()) today, but isEnabled() returns true. For a list with a single entry of type "a" and status "0", isGatewayEnabled("a") returns false, and isGatewayEnabled("b") also returns false.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Whether the first entry with the given gateway type is enabled; false if none matches.
+     */
+    public boolean isGatewayEnabled(String gatewayType) {
+        if (data == null || gatewayType == null) {
+            return false;
+        }
+        for (Data item : data) {
+            if (item != null && gatewayType.equals(item.getPayment_gateway_type())) {
+                return item.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list itself, without copying it.
      */
     public PaymentModeFlag(boolean status, String message, List<Data> data) {
@@ -69,11 +84,22 @@
         @Expose
         private String payment_id;
         /**
-         * A String, so callers compare exact text rather than test a boolean.
+         * Kept as the String the server sends; isEnabled() interprets it for callers.
          */
         @SerializedName("status")
         @Expose
         private String statusFlag;
+
+        /**
+         * True when status reads "1" or "true", ignoring case and surrounding spaces.
+         */
+        public boolean isEnabled() {
+            if (statusFlag == null) {
+                return false;
+            }
+            String value = statusFlag.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
 
 
         public String getStatusFlag() {
